The repair reply and unbind tests leave gaps in what they check against the store. No test approves several unbind requests in one go, or shows that a request whose tick was taken off again stays pending. A report opened from a message link is only looked at, never answered. The single reply test checks the report's status but not the stored text, the batch reply test checks the text but not the final status, and a rejection from the details screen is confirmed on screen only. Please cover these cases and keep every existing check.

The tests here drive real screens against a store, so their value lies in checking both ends: what the user sees and what is kept. At present the two ends are covered unevenly. Some flows check the store, some check only the screen, and batch approval of unbind requests is not exercised at all.

The clearest gap is batch handling of unbind requests. In `rejectsTheTickedRequestsFromAMessageAndTheList` the list is put into batch mode, both rows are tapped, and `selectBatchNum` is 1 because request 1 has already been rejected. So that batch only ever carries one request, and the only decision made on it is 驳回. Approval is the decision with the larger consequence, because it takes the device out of the store, and it is covered only from the details screen, where `assertNull` checks device 1.

A batch of one hides a whole class of mistakes. If the screen sent only the first or the last ticked id, the present rejection case would still pass, because the single ticked request is both. With requests for devices 1 and 2 both ticked, the count must be 2, both requests must leave status 1, and `stored("devices", "id", 1)` and `stored("devices", "id", 2)` must both become null. A screen that sends one id fails that check.

The opposite mistake is sending too much. To catch it I tick both rows and then tap 2号洗衣机 a second time, so the count goes back to 1. After 通过, device 1 must be gone while request 2 still has status 1 and device 2 is still stored. If the screen ignored the ticks and sent every pending request, the first new case would pass and this one would fail, so the two belong together.

I do not assert a particular number for an approved request. The present lines establish that a rejected request has status 3, and a new request is pending with status 1, but the number for approval is not stated in the lines I am working with. Waiting for the status to differ from 1, together with the device disappearing, says what matters without guessing. I also assume that the batch choice offers 通过 next to the 驳回 that is tapped today. That is probably so, since the details screen offers both, but it still has to be checked when the tests run.

Timing needs some care. The batch cases have no details screen to wait on, so they use `waitUntil` on the store for the things that must change. For the request that must not change, waiting for a condition is useless, because it is already true at the start. There I wait for request 1 to be handled, call `settle()`, and only then assert that request 2 is still at 1.

The repair side has two halves of one check in two different tests. `repliesToARepairReport` types 已安排维修人员, waits for it on the screen and asserts a `replyStatus` of 20, but never reads `replyDTOS`. The batch test does the reverse: it asserts that the first entry of `replyDTOS` is 已统一处理, but after sending it never looks at `replyStatus` again. If a batch reply stored its text and left report 2 at 10, the present lines would accept it. Under the new lines `assertEquals(20, replyStatus(2))` fails with an actual value of 10.

For the single reply I check that the stored replies contain the text, not that it comes first. The batch test already pins the first position, and I keep that through `storedReplies(2).first()`. Nothing in the present lines promises the same position for a single reply, so `contains` is the honest check there. If the single reply were stored under the wrong text, the status check alone would miss it.

The message link case opens report 1 through `parseParams("repairsId=1")`, waits for 已安排维修 and checks `repairsId`. It proves that the right report is shown, but not that a reply sent from such a screen goes to that report. A new case starts the same screen with `repairsId=2`, waits for 洗衣机一直显示进水中 and sends a reply. It then expects status 20 and the text on report 2, and it expects the replies of report 1 to equal the ones read before sending.

I use report 2 for that case because it starts unanswered at 10, so the move to 20 means something. Report 1 already shows a reply, so its status would probably not change and the assertion would prove little. Comparing report 1 with its own earlier replies avoids writing its seed content into the test a second time.

The rejection from the linked details screen ends at 已拒绝 on that screen today. The store is only checked for the second request. I add that request `first` has status 3 and that device 1 is still present, which puts the details path on the same footing as the batch path. I also look up the second request by the id that `applyUnbind` returns instead of by `goodsId`, so both checks read the request in the same way.

These cases repeat several steps, and copying them would make the class harder to read. Sending a single reply now happens in two tests, batch mode on the unbind list is entered in three, and the cast that finds the reply box is needed for both the single and the batch layout. I put those steps into small private functions in the class itself. Moving them into `DeviceDriver` is the other option, but they depend on these particular screens and bindings, and a shared driver is better kept general.

Sharing the steps must not weaken them. The function that sends a reply still waits for `replyContent` to be empty and then for the text to show on the screen. The one that opens the batch list waits for every name before tapping 批量处理, where the present rejection case waits only for 2号洗衣机. That is slightly stricter, and it is safe because that case already taps both rows. The expected count of 1 after a rejected row is tapped also stays in place.

What the class pins down in the end is a symmetrical set of outcomes. A reply changes both the status and the stored text, whether it is sent singly, from a link or in a batch. A rejection sets status 3 and keeps the device, from either screen. An approval takes out exactly the devices whose requests are ticked. No application behaviour changes, so if one of the new cases fails, it points either at a real defect or at my assumption about the 通过 choice in the batch dialog.

@@ -3,6 +3,7 @@
 import com.melmera.haile_manager_android.tap
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.JsonObject
@@ -16,6 +17,7 @@
 import com.melmera.haile_manager_android.utils.scheme.DeviceUnbindApproveParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +42,36 @@
     fun tearDown() = DeviceDriver.closeScreens()
 
     private fun text(activity: Activity) = DeviceDriver.screenText(activity)
+
+    /** The reply box is the first child of the included reply layout, cast to TextView for typing. */
+    private fun replyBox(root: View) = (root as ViewGroup).getChildAt(0) as TextView
+
+    private fun replyStatus(id: Int): Int =
+        DeviceDriver.stored("repairs", "id", id)!!.get("replyStatus").asInt
+
+    private fun storedReplies(id: Int): List<String> =
+        DeviceDriver.stored("repairs", "id", id)!!.getAsJsonArray("replyDTOS")
+            .map { it.asJsonObject.get("replyContent").asString }
+
+    private fun applyStatus(id: Int): Int =
+        DeviceDriver.stored("unbindApplies", "id", id)!!.get("status").asInt
+
+    private fun sendReply(reply: DeviceRepairsReplyActivity, content: String) {
+        DeviceDriver.type(replyBox(reply.mBinding.includeDeviceRepairsReply.root), content)
+        reply.mBinding.btnDeviceRepairsReplySubmit.tap()
+        // Once sent, the box empties and the reply shows among the report's replies.
+        DeviceDriver.waitUntil { reply.mViewModel.replyContent.replyContent.isNullOrEmpty() }
+        DeviceDriver.waitFor(reply, content)
+    }
+
+    /** Opens the unbind list in batch mode and taps the row of each name once. */
+    private fun openUnbindBatch(vararg names: String): DeviceUnbindApproveActivity {
+        val activity = DeviceDriver.start(DeviceUnbindApproveActivity::class.java)
+        names.forEach { DeviceDriver.waitFor(activity, it) }
+        DeviceDriver.tap(activity, "批量处理")
+        names.forEach { DeviceDriver.tap(activity, it) }
+        return activity
+    }
 
     @Test
     fun repliesToARepairReport() {
@@ -51,16 +83,10 @@
         DeviceDriver.tap(reports, "进水故障")
         val reply = DeviceDriver.next(reports, DeviceRepairsReplyActivity::class.java)
         DeviceDriver.waitFor(reply, "洗衣机一直显示进水中")
-        // The reply box is the first child of the included reply layout, cast to TextView for
-        // typing.
-        DeviceDriver.type((reply.mBinding.includeDeviceRepairsReply.root as ViewGroup).getChildAt(0) as TextView, "已安排维修人员")
-        reply.mBinding.btnDeviceRepairsReplySubmit.tap()
-        // Once sent, the box empties and the reply shows among the report's replies.
-        DeviceDriver.waitUntil { reply.mViewModel.replyContent.replyContent.isNullOrEmpty() }
-        DeviceDriver.waitFor(reply, "已安排维修人员")
-        val stored = DeviceDriver.stored("repairs", "id", 2)!!
+        sendReply(reply, "已安排维修人员")
         // Report 2's replyStatus goes from the 10 it has unanswered to 20.
-        assertEquals(20, stored.get("replyStatus").asInt)
+        assertEquals(20, replyStatus(2))
+        assertTrue(storedReplies(2).contains("已安排维修人员"))
         // The list of devices no longer counts the report as unanswered.
         DeviceDriver.waitUntil { !text(activity).contains("未回复") }
     }
@@ -73,6 +99,19 @@
         val reply = DeviceDriver.start(DeviceRepairsReplyActivity::class.java, Intent().putExtras(bundle))
         DeviceDriver.waitFor(reply, "已安排维修")
         assertEquals(1, reply.mViewModel.repairsId)
+    }
+
+    @Test
+    fun repliesToTheReportAMessageLinkOpens() {
+        val bundle = DeviceRepairsReplyParser().parseParams("repairsId=2")
+        val reply = DeviceDriver.start(DeviceRepairsReplyActivity::class.java, Intent().putExtras(bundle))
+        DeviceDriver.waitFor(reply, "洗衣机一直显示进水中")
+        val others = storedReplies(1)
+        sendReply(reply, "稍后上门检修")
+        assertEquals(20, replyStatus(2))
+        assertTrue(storedReplies(2).contains("稍后上门检修"))
+        // The reply goes to the linked report only.
+        assertEquals(others, storedReplies(1))
     }
 
     @Test
@@ -89,13 +128,14 @@
         batch.mBinding.btnDeviceRepairsBatchReplySubmit.tap()
         DeviceDriver.settle()
         // Report 2 is still unanswered here, replyStatus 10.
-        assertEquals(10, DeviceDriver.stored("repairs", "id", 2)!!.get("replyStatus").asInt)
-        DeviceDriver.type((batch.mBinding.includeDeviceRepairsBatchReply.root as ViewGroup).getChildAt(0) as TextView, "已统一处理")
+        assertEquals(10, replyStatus(2))
+        DeviceDriver.type(replyBox(batch.mBinding.includeDeviceRepairsBatchReply.root), "已统一处理")
         batch.mBinding.btnDeviceRepairsBatchReplySubmit.tap()
         DeviceDriver.waitUntil { batch.isFinishing }
         // The batch reply is stored as the first entry of report 2's replyDTOS.
-        val replies = DeviceDriver.stored("repairs", "id", 2)!!.getAsJsonArray("replyDTOS")
-        assertEquals("已统一处理", replies[0].asJsonObject.get("replyContent").asString)
+        assertEquals("已统一处理", storedReplies(2).first())
+        // A batch reply answers the report just as a single one does.
+        assertEquals(20, replyStatus(2))
     }
 
     /**
@@ -133,9 +173,41 @@
     }
 
     @Test
+    fun approvesTheTickedRequestsAtOnce() {
+        val first = applyUnbind(1, "1号洗衣机")
+        val second = applyUnbind(2, "2号洗衣机")
+        val activity = openUnbindBatch("1号洗衣机", "2号洗衣机")
+        assertEquals(2, activity.mViewModel.selectBatchNum.value)
+        activity.mBinding.btnDeviceUnbindApproveDispose.tap()
+        DeviceDriver.tap(activity, "通过")
+        // Neither request is pending any more, and both devices are gone from the store.
+        DeviceDriver.waitUntil { 1 != applyStatus(first) && 1 != applyStatus(second) }
+        DeviceDriver.waitUntil { null == DeviceDriver.stored("devices", "id", 1) }
+        DeviceDriver.waitUntil { null == DeviceDriver.stored("devices", "id", 2) }
+    }
+
+    @Test
+    fun leavesAnUntickedRequestPending() {
+        val first = applyUnbind(1, "1号洗衣机")
+        val second = applyUnbind(2, "2号洗衣机")
+        val activity = openUnbindBatch("1号洗衣机", "2号洗衣机")
+        // A second tap takes the tick off 2号洗衣机 again.
+        DeviceDriver.tap(activity, "2号洗衣机")
+        assertEquals(1, activity.mViewModel.selectBatchNum.value)
+        activity.mBinding.btnDeviceUnbindApproveDispose.tap()
+        DeviceDriver.tap(activity, "通过")
+        DeviceDriver.waitUntil { 1 != applyStatus(first) }
+        DeviceDriver.waitUntil { null == DeviceDriver.stored("devices", "id", 1) }
+        DeviceDriver.settle()
+        // Request 2 keeps status 1, and device 2 stays in the store.
+        assertEquals(1, applyStatus(second))
+        assertNotNull(DeviceDriver.stored("devices", "id", 2))
+    }
+
+    @Test
     fun rejectsTheTickedRequestsFromAMessageAndTheList() {
         val first = applyUnbind(1, "1号洗衣机")
-        applyUnbind(2, "2号洗衣机")
+        val second = applyUnbind(2, "2号洗衣机")
         // The first request is rejected from a details screen started with the extras parsed from
         // "id=$first".
         val linked = DeviceDriver.start(DeviceUnbindApproveDetailsActivity::class.java,
@@ -143,19 +215,18 @@
         DeviceDriver.waitFor(linked, "1号洗衣机")
         DeviceDriver.tap(linked, "驳回")
         DeviceDriver.waitFor(linked, "已拒绝")
-        val activity = DeviceDriver.start(DeviceUnbindApproveActivity::class.java)
-        DeviceDriver.waitFor(activity, "2号洗衣机")
-        DeviceDriver.tap(activity, "批量处理")
-        // Only pending requests can be ticked.
-        DeviceDriver.tap(activity, "1号洗衣机")
-        DeviceDriver.tap(activity, "2号洗衣机")
+        // The rejection is stored as status 3, and device 1 stays in the store.
+        assertEquals(3, applyStatus(first))
+        assertNotNull(DeviceDriver.stored("devices", "id", 1))
+        // Both rows are tapped, but only pending requests can be ticked.
+        val activity = openUnbindBatch("1号洗衣机", "2号洗衣机")
         // 1号洗衣机 was rejected above, so only 2号洗衣机 is counted.
         assertEquals(1, activity.mViewModel.selectBatchNum.value)
         activity.mBinding.btnDeviceUnbindApproveDispose.tap()
         DeviceDriver.tap(activity, "驳回")
         // Rejection sets request 2's status to 3 and, unlike approval, leaves device 2 in the
         // store.
-        DeviceDriver.waitUntil { 3 == DeviceDriver.stored("unbindApplies", "goodsId", 2)!!.get("status").asInt }
-        assertTrue(null != DeviceDriver.stored("devices", "id", 2))
+        DeviceDriver.waitUntil { 3 == applyStatus(second) }
+        assertNotNull(DeviceDriver.stored("devices", "id", 2))
     }
 }
